The recent-logos fragment fails with unhelpful errors. A tap on the thumbnail area casts the host to HandWrittenActivity blindly, so any other host gives a bare ClassCastException. A tap that arrives after detach gives a NullPointerException. A layout without the expected views crashes on a null view. Calling clearSelection before the view exists gives a NullPointerException.

Each of these failures should raise an IllegalStateException that says what was expected and what was found, so the cause is clear from the message. A thumbnail tap after the fragment has left its activity should simply be ignored.

The fragment has three spots where a wrong assumption turns into a crash whose message says nothing useful. The first is initThumbList. It calls view.findViewById(R.id.thumb_layout) and at once calls setOnClickListener on the result. It then assigns view.findViewById(R.id.thumb_horizontal_listview) straight to a RecyclerView and calls setItemViewCacheSize on it. If the inflated layout lacks either id, the result is a NullPointerException on the next line. If the list id belongs to a view of another type, the generic findViewById gives a ClassCastException at the assignment. Neither trace names the id that is missing.

The second spot is onClick. After the rapid-click check it casts getActivity() to HandWrittenActivity and calls onSingleTap. The comment there already admits that any other host throws ClassCastException. There is a second path the comment does not mention. getActivity() returns null once the fragment is no longer attached, and a click that was already queued can still be delivered. Then the cast passes and activity.onSingleTap() throws a NullPointerException.

The third spot is clearSelection. It calls adapter.setSelectedPosition(-1), and adapter is assigned only in initThumbList, which runs from onViewCreated. The javadoc warns about this, but the code does not enforce it. HandWrittenActivity holds a recentFragment that it either creates with new RecentFragment() or finds by the tag "fragment_tag_recent", and it calls recentFragment.clearSelection(). If that call comes before the fragment's view exists, as can probably happen right after a fresh construction, the result is a NullPointerException inside the fragment.

I want each of these to fail with a message a developer can act on without opening a debugger. For the layout lookups I check thumbView for null and throw an IllegalStateException that names R.id.thumb_layout. For the list I first fetch the view as a plain View. I then check it with instanceof RecyclerView, which covers both the missing case and the wrong-type case. After that check I cast it. The message names R.id.thumb_horizontal_listview and says the recent logo list cannot be shown. The rest of initThumbList stays the same: the cache size, setSaveEnabled(false), the layout manager, the animator tweak and the adapter creation.

For the host, I add a small private method that reads getActivity() as a FragmentActivity. It returns null when there is none. If the host is not a HandWrittenActivity, it throws an IllegalStateException that includes host.getClass().getName(), and otherwise it returns the cast host. onClick uses it and returns quietly on null. A tap after detach has nobody to notify, so ignoring it is the honest result. A wrong host is a wiring bug, so it should still fail loudly, now with the actual class in the message. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the same library the file already uses for Fragment.

One alternative the code suggests is to fall back on the listener field, since onAttach already checks the host with instanceof. That check is for OnLogoSelectedListener, though, not for HandWrittenActivity. Reusing it for onSingleTap would tie two unrelated contracts together, so I keep them separate.

I also thought about making clearSelection a silent no-op when adapter is null. That would hide a caller that runs too early, and the selection it meant to clear would simply never be cleared. Since the task is about clear failures, I throw an IllegalStateException instead. Its message says clearSelection was called before the fragment's view was created, and I rewrite the javadoc to match. After the view is created, adapter stays set for the life of the fragment object, so later calls behave exactly as today.

Take a concrete case. Suppose the fragment is put inside an activity of some other class and the user taps the thumbnail area outside the rapid-click window. Today that raises a ClassCastException in onClick with only the JVM's cast text. With the new code it raises an IllegalStateException reading "RecentFragment must be hosted by HandWrittenActivity to handle thumbnail taps, but is attached to " followed by that activity's class name. Now suppose HandWrittenActivity calls clearSelection on a fragment whose onViewCreated has not run. Today that is a NullPointerException from adapter.setSelectedPosition(-1). Afterwards it is an IllegalStateException that states the lifecycle order.

Some behaviour does change in ways a caller could notice. The exception type for a wrong host changes from ClassCastException to IllegalStateException. clearSelection before view creation and a layout missing its views now throw IllegalStateException instead of NullPointerException. A tap after detach no longer throws at all. Everything on the normal path stays the same: onLogoSelected forwarding, onAttach and onDetach handling of listener, onCreateView, and the -1 passed to setSelectedPosition. The comment in onClick about ClassCastException becomes false, so I drop it. I also extend the class header sentence about onSingleTap to say that other hosts fail with a message naming them.

A test should pin down four things. Hosting the fragment in a plain FragmentActivity and performing a click on thumb_layout gives an IllegalStateException whose message contains that activity's class name. Calling clearSelection on a freshly constructed RecentFragment gives an IllegalStateException rather than a NullPointerException. Under HandWrittenActivity the tap still reaches onSingleTap, and clearSelection after onViewCreated still passes -1. A click delivered after detach should not throw. That case probably needs a Robolectric-style lifecycle driver to reproduce reliably.

@@ -2,7 +2,8 @@
  * Shows recently used logos in a horizontal list and forwards a picked logo to the host activity
  * when the host implements the selection listener. onAttach captures that listener, onViewCreated
  * builds the list, and onDetach drops the listener. A tap on the thumbnail area that is not a
- * rapid repeat goes to the host's onSingleTap.
+ * rapid repeat goes to the host's onSingleTap; a host of any other type fails with an
+ * IllegalStateException naming it, and a tap after detach is ignored.
  */
 package app.textsticker.logo;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -38,8 +40,19 @@
 
     private void initThumbList(View view) {
         View thumbView = view.findViewById(R.id.thumb_layout);
+        if (thumbView == null) {
+            throw new IllegalStateException("RecentFragment layout is missing the view R.id.thumb_layout; "
+                    + "the thumbnail tap area cannot be wired up");
+        }
         thumbView.setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.thumb_horizontal_listview);
+        View listView = view.findViewById(R.id.thumb_horizontal_listview);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("RecentFragment layout must contain a RecyclerView with id "
+                    + "R.id.thumb_horizontal_listview, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName())
+                    + "; the recent logo list cannot be shown");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setItemViewCacheSize(1);
         recyclerView.setSaveEnabled(false);
         MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(getActivity());
@@ -79,9 +92,11 @@
             return;
         }
         if (v.getId() == R.id.thumb_layout) {
-            // The cast requires the host to be HandWrittenActivity; any other host throws
-            // ClassCastException here.
-            HandWrittenActivity activity = ((HandWrittenActivity) getActivity());
+            HandWrittenActivity activity = getHandWrittenHost();
+            if (activity == null) {
+                // The tap arrived after the fragment detached; there is no host to notify.
+                return;
+            }
             activity.onSingleTap();
         }
     }
@@ -99,6 +114,22 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the host as HandWrittenActivity, or null when the fragment is not attached. Throws
+     * IllegalStateException naming the actual host class when it is attached to another activity.
+     */
+    private HandWrittenActivity getHandWrittenHost() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof HandWrittenActivity)) {
+            throw new IllegalStateException("RecentFragment must be hosted by HandWrittenActivity to handle "
+                    + "thumbnail taps, but is attached to " + host.getClass().getName());
+        }
+        return (HandWrittenActivity) host;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,10 +137,14 @@
     }
 
     /**
-     * Passes -1 as the selected position. adapter is assigned only in onViewCreated, so this must
-     * not be called before the view exists.
+     * Passes -1 as the selected position. adapter is assigned only in onViewCreated; calling this
+     * before the view exists throws an IllegalStateException that says so.
      */
     public void clearSelection() {
+        if (adapter == null) {
+            throw new IllegalStateException("RecentFragment.clearSelection() called before the fragment's "
+                    + "view was created; the recent logo list does not exist yet");
+        }
         adapter.setSelectedPosition(-1);
     }
 }
